If reading the discovered links fails partway, the Available Links page is stuck. The waiting text never goes away, and coming back to the page does not try again, so the user has to start over. A single link whose conflict description is empty (null) is enough to cause this.

Such a link should load like any other. After a failed read, the page should say that the links could not be read, and the next visit should read them again without listing any link twice. It is fine if links only appear once all of them have been read.

The trouble sits in the order of things in pageWillBecomeVisible. When isCached() is false, the page calls setCached(true) straight away, puts up AxxViewport.WAITTEXT and queues an operation. That operation calls model.fetch() and, on the following statement, hands a Runnable to invokeLater that clears the text. The page therefore declares its rows loaded before a single one has arrived, and the only code that removes the waiting text runs if fetch returns normally.

Suppose the fetch delivers links 1 and 2 and then ends in an exception. Today the rows for 1 and 2 have already gone through add(row), the exception leaves execute before invokeLater is reached, and the waiting text stays. When the user leaves and returns, isCached() answers true, so the whole block is skipped. Nothing in this method ever takes the flag back, so the page keeps waiting for a read that is no longer running.

One cause of such an exception is in the row conversion itself. For the conflict column, add calls value.toString() on whatever the attribute holds, unless it is a MOID. A link with no conflict may well carry null there, and then the call throws a NullPointerException. If add runs inside the fetch, which the queued operation suggests, that one link ends the read for all the links after it. Every other column puts its value into the row as it is, null included, except that a MOID is wrapped as a GUIMOID.

My first thought is to move setCached(true) to the point where the fetch has succeeded. That opens a different hole: a user who leaves and returns while the operation is still running would find isCached() false and queue a second fetch beside the first. Closing that would need another flag for a read in progress. Keeping the early setCached(true) and taking it back on failure covers both cases with the state the page already has, and anything that asks isCached() during the read gets the same answer as now.

So execute gets a local boolean that turns true only after the load has gone through, and a finally block that reports it to a small helper, fetchEnded. I prefer finally to a catch because the exception should keep travelling to whatever runs the queued operations, just as it does today. That code probably has its own way of handling a failed operation, and swallowing the exception here and returning SUCCESS would hide the failure from it.

The helper does its work through invokeLater, for the same reason the text is cleared that way now: the table must be touched on the event dispatch thread. I reset the cached flag in the same Runnable. The page is presumably shown on that thread too, so the flag and the text change together, and a showing finds either a read still pending or a finished failure, never half of each.

On failure I do not want to simply clear the text. An empty table under a page called Available Links reads as though discovery found nothing, which is a wrong answer rather than a missing one. setViewText already takes a string, so the page can say that the links could not be read and that leaving and returning tries again. The next attempt replaces that message with the waiting text, and a successful one clears it.

Allowing a retry brings up the rows that arrived before the failure. With links 1 and 2 already in the model, a second fetch that delivers 1, 2 and 3 would leave five rows, two of them repeats, unless the inherited fetch empties the model first. I cannot take that for granted. Repeats matter here because the user picks an operation per link, and two rows for one link could carry two different choices.

Emptying the model before a retry would be the obvious remedy, but I have no clearing call in these lines to lean on, and guessing at one in the base class is a poor basis for a fix. Instead the inner model collects converted rows in a list while a fetch is running and passes them on only when the fetch has returned. A failed fetch then leaves nothing behind, whichever way the base class behaves. In the example, the first attempt adds no rows and the second adds exactly three.

The collecting belongs in EditTableModel, since add(AttributeList) is where rows are made. I add a method there, fetchAllRows, that wraps the inherited fetch, rather than overriding fetch, so the base method keeps its meaning for anyone else who calls it. The list exists only for the duration of the call, and its finally block drops it. If an attribute list turns up at any other time, add finds no list and adds the row directly, as it does now. The model field has to be declared as EditTableModel so the page can reach the method.

This has a visible side effect: rows no longer arrive one after another, but together at the end. The waiting text is up for all that time, so I consider it a fair price. The rows still go through add(row) on the thread that runs the operation and in the order they were delivered. I should still check that the inherited fetch does no closing work that expects the rows to be in the model already, such as a count or a sort.

All-or-nothing loading makes the null conflict text more pressing, because a link that fails every time would now keep the whole list away on each retry. The conversion therefore wraps the conflict value as a LongMessage only when there is one. A null goes into the row unwrapped, the way the other columns treat it. For a link with Id 7 and a null conflict, the present code throws, and the new code yields a row with the Id and a null conflict entry. The message cell then gets null to draw, which it probably meets already for links that lack the attribute, but that deserves a look on screen.

Retrying also runs readTableSettings again, because it sits in the same block. I leave it there. Leaving the page probably stores the layout under the same key, in which case reading it back gives the user the columns they just had. Splitting it off would need another flag for no visible gain. The opening comment and the one above the cached check both speak of the first showing only, so both have to be reworded to allow for a showing after a failed read.

A test should drive the page with an engine that fails after two links and then succeeds with three. After the failure it should find no rows, isCached() false and the failure text, with the exception still leaving execute. After the second showing it should find three rows and an empty text. A showing while the first fetch is still pending should queue nothing. One more case should feed an attribute list with a null conflict description and expect a row, next to one with real text that still comes out as a LongMessage.

@@ -1,16 +1,18 @@
 /*
  * Builds the wizard page that lists discovered links in a table where the user picks an operation
  * per link. getComponent builds, once, a workflow table model bound to the "DiscoveryResult" table
- * through the page's engine mgr, the table, and per-column constraints. On its first showing only,
- * pageWillBecomeVisible restores column settings, shows a waiting text and queues an operation
- * that fetches rows and then clears that text on the Swing event thread. The inner model turns
- * each attribute list into one row, keeping only filtered names and wrapping MOIDs and conflict
- * texts for display.
+ * through the page's engine mgr, the table, and per-column constraints. On its first showing, and
+ * on the next showing after a failed fetch, pageWillBecomeVisible restores column settings, shows
+ * a waiting text and queues an operation that fetches rows and then, on the Swing event thread,
+ * clears that text or replaces it with a failure text. The inner model turns each attribute list
+ * into one row, keeping only filtered names and wrapping MOIDs and conflict texts for display, and
+ * holds the rows back until the whole fetch has succeeded.
  */
 package no.dravivio.client.appl.topologyeditor.wizard.pages;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,7 +56,13 @@
     private static final Filter COLUMNS = new Filter(0, new Object[] { "Id", OPERATION, "UserLabel",
             "Direction", "APort", "ANe", "ZPort", "ZNe", "DiscoveredUsing", "LayerRate", CONFLICT_DESCRIPTION,
             "PhysicalMedia" });
-    private WorkflowTableModel model;
+
+    /**
+     * Shown in place of the rows when they could not be fetched.
+     */
+    private static final String FETCH_FAILED = "The links could not be read. "
+            + "Leave this page and return to it to try again.";
+    private EditTableModel model;
     private AxxTable table;
 
     /**
@@ -114,36 +122,59 @@
      */
 
     public void pageWillBecomeVisible() {
-        // Limits the fetch to the first showing; later showings reuse the loaded rows.
+        // Once the rows are loaded, later showings reuse them; after a failed fetch the next
+        // showing fetches again.
         if (!isCached()) {
+            // Set before the fetch is queued, so that a showing while it still runs does not
+            // queue a second one. fetchEnded takes it back if the fetch fails.
             setCached(true);
 
             // Key here is "TopologyWizard.EDIT_TOPOLOGY".
             TableManager.getInstance().readTableSettings(TopologyDiscoveryWizard.ID + getId(),
                     ConvUtil.toArrayList(COLUMNS), table, true);
             table.setViewText(AxxViewport.WAITTEXT);
-            // The fetch runs inside the queued operation; the text is cleared through invokeLater
-            // so the Swing change happens on the event dispatch thread, whatever thread runs the
-            // operation.
+            // The fetch runs inside the queued operation. An exception still leaves execute, but
+            // the page is told about the outcome first.
             getApplicationContext().addOp(new AppOperation() {
                 public Object execute() {
-                    model.fetch();
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        /**
-                         * @see java.lang.Runnable#run()
-                         */
-
-                        public void run() {
-                            table.setViewText(""); //$NON-NLS-1$
-                        }
-
-                    });
+                    boolean loaded = false;
+
+                    try {
+                        model.fetchAllRows();
+                        loaded = true;
+                    } finally {
+                        fetchEnded(loaded);
+                    }
 
                     return SUCCESS;
                 }
             });
         }
+    }
+
+    /**
+     * Removes the waiting text after a fetch. If the fetch failed, a failure text is shown instead
+     * and the page is no longer regarded as cached. The work goes through invokeLater so the Swing
+     * change happens on the event dispatch thread, whatever thread runs the operation.
+     */
+
+    private void fetchEnded(final boolean loaded) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            /**
+             * @see java.lang.Runnable#run()
+             */
+
+            public void run() {
+                if (loaded) {
+                    table.setViewText(""); //$NON-NLS-1$
+                } else {
+                    setCached(false);
+                    table.setViewText(FETCH_FAILED);
+                }
+            }
+
+        });
     }
 
     /**
@@ -181,8 +212,32 @@
      * attribute name.
      */
     private class EditTableModel extends WorkflowTableModel {
+        /**
+         * Rows converted by the running fetchAllRows, or null when none is running.
+         */
+        private ArrayList pendingRows;
+
         public EditTableModel(WFEngine mgr, String tableId, Filter filter) {
             super(mgr, tableId, filter);
+        }
+
+        /**
+         * Fetches the links and adds their rows only after the whole fetch has succeeded, so that
+         * a failed fetch leaves no rows behind to be repeated by the next one.
+         */
+        public void fetchAllRows() {
+            ArrayList rows = new ArrayList();
+            pendingRows = rows;
+
+            try {
+                fetch();
+            } finally {
+                pendingRows = null;
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                add((OrderedMap) rows.get(i));
+            }
         }
 
         public void add(AttributeList list) {
@@ -201,7 +256,9 @@
                     if (value instanceof MOID) {
                         row.put(name, GUIMOID.getInstance((MOID) value));
                     } else {
-                        if (name.equals(CONFLICT_DESCRIPTION)) {
+                        // A link without a conflict may have no text; its null goes into the row
+                        // unwrapped, like a null in any other column.
+                        if (name.equals(CONFLICT_DESCRIPTION) && (value != null)) {
                             // Conflict text is wrapped as a long message so the message cell set
                             // up in getComponent can show it.
                             row.put(CONFLICT_DESCRIPTION, new AxxMessageCell.LongMessage(value.toString()));
@@ -213,9 +270,14 @@
             }
 
             // A list whose attributes are all filtered out, or an empty list, adds no row.
-            if (!row.isEmpty())
-                add(row);
-
+            if (!row.isEmpty()) {
+                // During fetchAllRows the row is held back until the fetch has succeeded.
+                if (pendingRows != null) {
+                    pendingRows.add(row);
+                } else {
+                    add(row);
+                }
+            }
         }
 
     }
